A sprite can be drawn, but a caller cannot find out where it will land on screen. The on-screen position, width and height depend on the row picked for the yaw and pitch, the row's anchor offsets, its aspect ratio and whether the row is mirrored. Any code that needs the drawn rectangle has to copy that arithmetic, for example to hit-test a target, to cull it or to place a marker next to it. Callers should be able to ask a sprite for the exact rectangle a draw with the same arguments would cover, without drawing.

Today `draw` does everything in one pass. It calls `selectFrame` to get the row index and sets `yawMirrored` as a side effect. It walks the row's columns to choose a frame for the requested size. It then works out a 16.16 `zoom` from `size` and `rowScale`, a `drawWidth` from `rowScaleFactors`, and moves `y` up by the scaled `offsetY`. It moves `x` left by either the scaled `offsetX` or, when mirrored, by `drawWidth` less that offset. The resulting corner and width go straight into `frame.draw` or `frame.drawMirrored`, and nothing is kept. The only way to learn the rectangle is to repeat that arithmetic outside the class. Such a copy would need the private `rowScale` and `rowScaleFactors` arrays and would break as soon as the placement rules change.

The rectangle does not depend on which column is chosen. The corner, the width and the height come only from the row index, the row's offsets, reference height and ratio, the mirror flag, the given `x` and `y`, and `size`, and the height passed to the frame is always `size`. So a query needs only the row selection and the placement step, not the column walk. I will move the placement step into one private helper that writes the left, top and width into an int array. `draw` will call that helper, and a new public `getBounds(x, y, size, yaw, pitch, bounds)` will call it too and then add `size` as the fourth entry. With one copy of the arithmetic, the query and the drawing cannot drift apart.

I could make `draw` return the rectangle instead, but then a query would always paint, and that is exactly what culling and hit tests want to avoid. I could also add a second set of public result fields next to `yawMirrored` and `pitchMirrored`. But a caller-supplied array keeps the query free of new state, and the caller can reuse one array for many sprites. Inside `draw` I use a private three-slot `placement` buffer held by the sprite. Drawing runs for every sprite every frame, and allocating there would be wasteful. The class already depends on single-threaded use, because `selectFrame` hands the mirror flag over through a field.

The helper reads `yawMirrored`, so `selectFrame` must run before it. `draw` already calls it first, and `getBounds` passes `selectFrame(yaw, pitch)` straight into the helper. One consequence I will document: `getBounds`, like `draw`, leaves `yawMirrored` and `pitchMirrored` set for the angles it was given. Callers who read `yawMirrored` after drawing, as the rocket checks do, should therefore not put a bounds query between the draw and the read.

`draw` must behave exactly as before. It still computes the same `zoom`, `drawWidth` and offsets in the same order. It assigns the helper's corner back to `x` and `y` before calling the frame, so the error report in the catch block still shows the adjusted coordinates when a frame's own drawing fails. If the helper throws, for example on a zero `rowScale` entry, that happens before `x` and `y` are reassigned. That matches today's code, where the failure comes at the `zoom` line before `y` changes. The arguments to `drawMirrored` and `draw` keep their positions, and the width now comes from `placement[2]`.

Take a row with reference height 64, ratio 32768, `offsetX` 10 and `offsetY` 60, drawn at x 100, y 50 with size 32. `zoom` is (32<<16)/64 = 32768 and the width is 32*32768>>16 = 16. `y` drops by 60*32768>>16 = 30 to 20. Unmirrored, `x` drops by 5 to 95, and `getBounds` gives 95, 20, 16, 32. With a yaw that mirrors the row, `x` drops by 16 - 5 = 11 to 89, giving 89, 20, 16, 32. `draw` passes those same corners and width to the frame, both now and after the change.

`getBounds` does not catch exceptions. A query that goes past the end of the rows should surface to the caller instead of reporting a plausible rectangle, and `selectFrame` already reports its own failures. The array must have at least four slots. The class header also describes what `draw` does, so I will add a sentence about the new query. The comments on `zoom`, the width ratio and the mirrored offset move with the code into the helper.

A test should load a yaw-symmetric sprite and, for a yaw at or below 180 and one above it, compare the `getBounds` result with the corner and width handed to the frame by `draw` with the same arguments. It should check that the fourth entry equals `size`, and that `yawMirrored` after `getBounds` matches what `draw` leaves for the same yaw.

@@ -4,7 +4,8 @@
  * constructor stores the thresholds and builds the angle lookup tables before it reads the frames,
  * palette and per-row anchor offsets in that fixed stream order. draw calls selectFrame for the
  * row, walks that row's columns for a size, then scales and mirrors around the row's offsets.
- * selectFrame reports mirroring through fields, which draw reads right after the call.
+ * selectFrame reports mirroring through fields, which draw reads right after the call. getBounds
+ * gives the rectangle that draw would cover for the same arguments, without drawing.
  */
 package unnamed;
 
@@ -33,6 +34,8 @@
 	public SpriteFrame[] frames;
 	public boolean pitchMirrored;
 	public boolean yawMirrored;
+	// Reused by draw for the left, top and width of the frame, to avoid allocating per draw.
+	private int[] placement = new int[3];
 
 	public Sprite(String path, int scale, short[] yawThresholds, short[] pitchThresholds, boolean symmetricYaw, boolean symmetricPitch) throws Exception
 	{
@@ -246,29 +249,58 @@
 			}
 
 			SpriteFrame frame = frames[c];
-			// zoom is size relative to the row's reference height in 16.16.
-			int zoom = (size << 16) / rowScale[frameIndex];
-			// Width keeps the row's aspect ratio: size 32 with ratio 32768 (0.5) gives 16.
-			int drawWidth = (size * rowScaleFactors[frameIndex] >> 16);
-			y -= (offsetY[frameIndex] * zoom >> 16);
+			placeFrame(frameIndex, x, y, size, placement);
+			x = placement[0];
+			y = placement[1];
 
 			if (yawMirrored)
 			{
-				// When mirrored, the offset is measured from the right edge, so x moves left by
-				// the drawn width less the scaled offset.
-				x -= drawWidth - (offsetX[frameIndex] * zoom >> 16);
-				frame.drawMirrored(graphics3D, x, y, drawWidth, size, depth, clipStart, clipEnd);
-			}
-			else
-			{
-				x -= (offsetX[frameIndex] * zoom >> 16);
-				frame.draw(graphics3D, x, y, drawWidth, size, depth, clipStart, clipEnd);
+				frame.drawMirrored(graphics3D, x, y, placement[2], size, depth, clipStart, clipEnd);
+			}
+			else
+			{
+				frame.draw(graphics3D, x, y, placement[2], size, depth, clipStart, clipEnd);
 			}
 		}
 		catch (Exception exception)
 		{
 			MidletUtil.reportError(exception, "Draw 3D " + x + " " + y + " " + size + " " + depth + " " + clipStart);
 		}
+	}
+
+	// Fills bounds with the left, top, width and height that draw would cover for the same
+	// arguments, without drawing. Like draw, it leaves yawMirrored and pitchMirrored set for
+	// these angles. bounds needs at least four entries.
+	public void getBounds(int x, int y, int size, int yaw, int pitch, int[] bounds)
+	{
+		placeFrame(selectFrame(yaw, pitch), x, y, size, bounds);
+		bounds[3] = size;
+	}
+
+	// Places a row's frame for a drawing size: out[0] and out[1] receive the top-left corner and
+	// out[2] the drawn width. It reads yawMirrored, so selectFrame must run first.
+	private void placeFrame(int frameIndex, int x, int y, int size, int[] out)
+	{
+		// zoom is size relative to the row's reference height in 16.16.
+		int zoom = (size << 16) / rowScale[frameIndex];
+		// Width keeps the row's aspect ratio: size 32 with ratio 32768 (0.5) gives 16.
+		int drawWidth = (size * rowScaleFactors[frameIndex] >> 16);
+		y -= (offsetY[frameIndex] * zoom >> 16);
+
+		if (yawMirrored)
+		{
+			// When mirrored, the offset is measured from the right edge, so x moves left by
+			// the drawn width less the scaled offset.
+			x -= drawWidth - (offsetX[frameIndex] * zoom >> 16);
+		}
+		else
+		{
+			x -= (offsetX[frameIndex] * zoom >> 16);
+		}
+
+		out[0] = x;
+		out[1] = y;
+		out[2] = drawWidth;
 	}
 
 	private int selectFrame(int yaw, int pitch)
